The display helpers cut version strings at fixed character positions. They assume a four-letter prefix and a five-character main version, so SLFD-2.0.10-170101 00:00:00 is shown as SLFD-2.0.1, and unites to 2.0.1. That is exactly the kind of version validateVersion compares correctly.

validateVersion itself fails with an array index exception when the minimum it is given has no build part.

All three operations should read the same prefix-main-build layout from the dashes. Main versions of any length should then come through whole. A minimum that cannot be compared should be reported as unknown. Strings that do not fit the layout should give null from the short form and 0.0.0 in the united form.

The class has two jobs: judging a firmware version against a minimum, and producing short strings for display. The comparison reads the string by its structure. It splits on dashes into prefix, main version and build, and compares the dotted main version part by part as numbers. The display helpers ignore that structure. shortVersion returns the first ten characters of anything longer than ten. The three-argument uniteVersion takes characters 5 to 9 of each argument longer than ten. Both bake in a four-letter prefix, one dash and a main version of exactly five characters.

The comment in uniteVersion already admits the flaw: 2.0.10 comes out as 2.0.1. The class is clearly meant to handle such versions. compareMainVersion is written so that 2.0.10 beats 2.0.2, and a test checks SLFD-2.0.2 against SLFD-2.0.10. So the comparison understands a two-digit part while the display cuts it off.

Take SLFD-2.0.10-170101 00:00:00. Today shortVersion gives SLFD-2.0.1 and uniteVersion gives 2.0.1 for that slot. A five-letter prefix breaks things too. For SLFCX-2.2.8-210122 00:29:00, characters 5 to 9 are "-2.2.", so the united string would read "-2.2.-..." and no longer parse as three dash-separated versions. The update flow builds its firmware line from uniteVersion with the camera, flight-controller and optical versions. A truncated or misaligned part ends up in front of the user there.

There is a second gap in validateVersion. Only the current version has to split into exactly three parts. The minimum is split as well, but its length is never checked before libVerItems[1] and libVerItems[2] are read. Suppose the current version is SLFC-2.2.8-210122 00:29:00 and the minimum is SLFC-2.2.8. The prefixes match, the main versions tie, and reading libVerItems[2] throws ArrayIndexOutOfBoundsException. A minimum that is just "-" splits into an empty array, because Java drops trailing empty strings, so even libVerItems[0] throws.

The class already documents VERSION_UNKNOWN as a missing minimum. Reporting a malformed minimum that way fits the existing contract better than an exception escaping into the version checks. Those checks probably run during connection or update handling.

I want one reading of the layout that all three operations share. A private splitVersion returns the dash-separated parts when there are exactly three and null otherwise. It keeps the plain split("-") that validateVersion uses today. I deliberately do not use a split limit of 3. A limit would let a build part containing a dash pass, and then validateVersion would accept current versions it rejects now as VERSION_ILLEGAL. Keeping the same split and the same exact-three rule means every current version judged today is judged the same way. A named VERSION_PART_COUNT holds the three, so the rule reads the same where it is applied.

In validateVersion, the current version goes through splitVersion, and a null result is VERSION_ILLEGAL, as before. The minimum is still split directly rather than through splitVersion. The prefix check needs its first part even when the minimum is malformed. Today a minimum of SLFD tested with an SLFC version returns VERSION_ILLEGAL through the prefix mismatch without throwing, and that result must stay.

So the prefix comparison runs only when the split minimum has at least one element. A separate check afterwards returns VERSION_UNKNOWN when it has fewer than three parts. A minimum with more than three parts keeps today's treatment: parts after the third are ignored. Returning UNKNOWN there would change a result that callers get today without any exception. The only cases that change are ones that currently throw, and a two-part minimum whose main version differs from the current one, which now gives UNKNOWN instead of OLDER or NEWER. I log the malformed minimum the same way the method already logs an empty one. The constant documentation and the @return line of validateVersion say that UNKNOWN now also covers a minimum with fewer than three parts.

shortVersion becomes the prefix, a dash and the main version, taken from splitVersion, or null when the string does not split into three parts. The common case does not change: SLFC-2.2.8-210122 00:29:00 still gives SLFC-2.2.8. SLFD-2.0.10-170101 00:00:00 now gives SLFD-2.0.10.

The old comment noted that SLFC-2.2.8 on its own gives null. That still holds, because there is no build part, so I keep the remark and restate the reason. Strings that do not fit the layout are the behaviour change callers could notice. An example is a version with a trailing dash, which split reduces to two parts. It used to yield its first ten characters and now yields null. That matches what validateVersion would say about the same string, ILLEGAL, so I accept it.

For uniteVersion, a private mainVersionOrZero returns the middle part from splitVersion. It returns 0.0.0 when the version is null, does not have three parts, or has an empty main part, as in SLFC--170101. The 0.0.0 placeholder moves into a named constant, because it now appears in one helper rather than three branches.

The three-argument method becomes three appends of that helper joined by dashes. The ElanVersion overload is untouched and still returns null for a null argument. Its comment stays true. The update flow passes version strings in the documented layout, so for those the output is unchanged except where a main version was longer than five characters. A missing optical version still produces 2.2.8-2.0.5-0.0.0, as the rewritten comment says.

I considered a smaller fix: find the second dash with indexOf and cut there. That would fix the truncation, but the display helpers would still have their own idea of what a well-formed version is. A string with a dash in its build would then be "short-versionable" while validateVersion calls it illegal. Sharing splitVersion keeps the three operations consistent, and that consistency is the real point of the rewrite.

I also looked at the build comparison. It compares digit strings lexically, and compareMainVersion can throw on digit runs beyond the long range. Changing how builds of different lengths order would change OLDER/NEWER results for versions in the field. That is a separate question about what build stamps mean, so I leave it alone. getNumberStr cannot return null for a non-null argument, so the existing null check on currentMinVer is harmless and stays.

Tests should pin down several cases. shortVersion and uniteVersion on SLFD-2.0.10-170101 00:00:00 should give SLFD-2.0.10 and 2.0.10. The ordinary SLFC-2.2.8-210122 00:29:00 should still give SLFC-2.2.8 and 2.2.8. Null, a bare SLFC-2.2.8 and an empty main part should all unite as 0.0.0. For validateVersion, a minimum of SLFC-2.2.8 with a matching prefix, and a minimum of "-", should both return VERSION_UNKNOWN instead of throwing. A mismatched short minimum such as SLFD against an SLFC version should still return VERSION_ILLEGAL. The existing SLFD-2.0.2 versus SLFD-2.0.10 case must still be VERSION_OLDER.

@@ -3,7 +3,8 @@
  * 00:29:00, and cuts or joins them for display. validateVersion splits on dashes, requires
  * matching prefixes, compares the dotted main versions numerically through compareMainVersion and,
  * on a tie, the build parts as digit strings; getNumberStr strips everything but digits for both
- * steps.
+ * steps. shortVersion and uniteVersion take their parts at the same dashes rather than at fixed
+ * character positions, so main versions of any length, such as 2.0.10, survive the cut.
  */
 package com.dalrorio.version;
 
@@ -18,7 +19,8 @@
     private static final String TAG = "VersionUtils";
     /**
      * Results of validateVersion: AVAILABLE means equal to the minimum, NEWER above it, OLDER
-     * below it, ILLEGAL a missing or malformed current version, UNKNOWN a missing minimum.
+     * below it, ILLEGAL a missing or malformed current version, UNKNOWN a missing minimum or one
+     * with fewer than three dash-separated parts.
      */
     public static final int VERSION_AVAILABLE = 0;
     public static final int VERSION_NEWER = 1;
@@ -26,12 +28,45 @@
     public static final int VERSION_ILLEGAL = 3;
     public static final int VERSION_UNKNOWN = 4;
 
+    /** Number of dash-separated parts in a well-formed version: prefix, main version and build. */
+    private static final int VERSION_PART_COUNT = 3;
+    /** Placeholder for a main version that cannot be read from a version string. */
+    private static final String UNKNOWN_MAIN_VERSION = "0.0.0";
+
     private static String getNumberStr(String str) {
         if (str == null) return null;
         // Every non-digit is removed, so 5b becomes 5 and 170607 13:36:31 becomes 170607133631.
         Pattern p = Pattern.compile("[^0-9]");
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Splits a version of the form PREFIX-main-build on its dashes, the same way validateVersion
+     * reads the current version.
+     *
+     * @param version version to split, may be null
+     * @return the prefix, main version and build, or null when the version is null or does not
+     * split into exactly three parts
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) return null;
+        String[] items = version.split("-");
+        return items.length == VERSION_PART_COUNT ? items : null;
+    }
+
+    /**
+     * Main version of a version string, such as 2.0.10 for SLFD-2.0.10-170101 00:00:00.
+     *
+     * @return the main version, or 0.0.0 when the version is null, does not split into prefix,
+     * main version and build, or has an empty main version
+     */
+    private static String mainVersionOrZero(String version) {
+        String[] items = splitVersion(version);
+        if (items == null || items[1].isEmpty()) {
+            return UNKNOWN_MAIN_VERSION;
+        }
+        return items[1];
     }
 
     /**
@@ -58,6 +93,7 @@
      * @param currentVer version to check
      * @param supportVer minimum supported version
      * @return 0 VERSION_AVAILABLE,1 VERSION_NEWER,2 VERSION_OLDER,3 VERSION_ILLEGAL,4 VERSION_UNKNOWN
+     *         (4 also when supportVer has fewer than three dash-separated parts)
      */
     public static int validateVersion(String currentVer, String supportVer) {
         if (currentVer == null || currentVer.equals("")) {
@@ -68,13 +104,19 @@
             Log.e(TAG, "support version empty");
             return VERSION_UNKNOWN;
         }
-        String[] currentVerItems = currentVer.split("-");
+        String[] currentVerItems = splitVersion(currentVer);
         String[] libVerItems = supportVer.split("-");
-        // Only the current version must split into exactly three parts; the prefix check rejects,
+        // The current version must split into exactly three parts; the prefix check rejects,
         // for example, an SLFD version tested against an SLFC minimum.
-        if (currentVerItems.length != 3
-                || !currentVerItems[0].equals(libVerItems[0])) {
+        if (currentVerItems == null
+                || (libVerItems.length > 0 && !currentVerItems[0].equals(libVerItems[0]))) {
             return VERSION_ILLEGAL;
+        }
+        // A minimum with fewer than three parts cannot be compared; parts beyond the third are
+        // ignored as before.
+        if (libVerItems.length < VERSION_PART_COUNT) {
+            Log.e(TAG, "support version malformed: " + supportVer);
+            return VERSION_UNKNOWN;
         }
         //check main version
         int mainCompare = compareMainVersion(currentVerItems[1], libVerItems[1]);
@@ -96,16 +138,19 @@
     }
 
     /**
-     * Only take the first 10 characters of the version.
+     * Cut the build part off the version.
      * @param version In the format SLFC-2.2.8-210122 00:29:00
-     * @return   SLFC-2.2.8
+     * @return   SLFC-2.2.8, or null when the version does not split into prefix, main version and
+     * build
      */
     public static String shortVersion(String version) {
-        // A string of exactly 10 characters, such as SLFC-2.2.8 on its own, also gives null.
-        if (version == null || version.length() <= 10) {
+        // The cut falls at the second dash, so SLFD-2.0.10-170101 00:00:00 gives SLFD-2.0.10.
+        // SLFC-2.2.8 on its own has no build part and also gives null.
+        String[] items = splitVersion(version);
+        if (items == null) {
             return null;
         }
-        return version.substring(0, 10);
+        return items[0] + "-" + items[1];
     }
 
     public static String uniteVersion(IPCameraManager.ElanVersion versions) {
@@ -121,30 +166,17 @@
      * take version string which take "-" between camera version , firmware version, optical version
      */
     public static String uniteVersion(String cam_Version, String fw_Version, String op_Version) {
-        // Characters 5 to 9 are the main version after a four-letter prefix and dash:
-        // SLFC-2.2.8-210122 00:29:00 yields 2.2.8, null or strings of 10 characters or fewer yield
-        // 0.0.0, so a missing optical version gives 2.2.8-2.0.5-0.0.0; a longer main version is
-        // cut, so 2.0.10 comes out as 2.0.1.
+        // Each part is the main version between the first and second dash:
+        // SLFC-2.2.8-210122 00:29:00 yields 2.2.8 and SLFD-2.0.10-170101 00:00:00 yields 2.0.10.
+        // A null version, one that does not split into prefix, main version and build, or one
+        // with an empty main version yields 0.0.0, so a missing optical version gives
+        // 2.2.8-2.0.5-0.0.0.
         StringBuilder sb = new StringBuilder();
-        if (cam_Version != null && cam_Version.length() > 10) {
-            sb.append(cam_Version.substring(5, 10));
-        } else {
-            sb.append("0.0.0");
-        }
+        sb.append(mainVersionOrZero(cam_Version));
         sb.append("-");
-
-        if (fw_Version != null && fw_Version.length() > 10) {
-            sb.append(fw_Version.substring(5, 10));
-        } else {
-            sb.append("0.0.0");
-        }
+        sb.append(mainVersionOrZero(fw_Version));
         sb.append("-");
-
-        if (op_Version != null && op_Version.length() > 10) {
-            sb.append(op_Version.substring(5, 10));
-        } else {
-            sb.append("0.0.0");
-        }
+        sb.append(mainVersionOrZero(op_Version));
         return sb.toString();
     }
 }
